Tapping picture share for a card can leave the "图片生成..." loading dialog on screen for good. It is shown before anything is checked, so a card that is not a VideoLiveCard leaves it up with nothing ever closing it. The same happens if composing the picture fails outright instead of returning an empty path. A context that cannot host the share sheet still gets the dialog and a full download and composition that lead nowhere. Every share attempt should end with the dialog gone and, when no sheet can open, a failure prompt.

Today shareAction starts by building a YdLoadingDialog, setting its text, disabling cancel on outside touch and showing it. Only after that does it test card instanceof VideoLiveCard. All of the work that can later dismiss the dialog sits inside that branch: the onLoadFailed callback and the consumer that runs after the picture step. The method has no else, so for any other card the dialog goes up and nothing in the method ever takes it down. Touching outside does nothing because of setCanceledOnTouchOutside(false). At best the back key might still cancel it, depending on how YdLoadingDialog handles that.

A second gap is the context. The consumer checks context instanceof FragmentActivity only at the very end, after the image has been fetched and the picture composed on a worker thread. For any other context the comment accepts that no sheet opens and only the dismiss runs. That wastes a download and a bitmap composition, and the user gets no prompt explaining why nothing happened. Worse, showing a dialog needs a window token. If the context is not an Activity at all, dialog.show() probably fails right there, before the instanceof check is ever reached.

The third gap is inside provide(). The cast (Drawable) resource, the duration formatting and QrUtils.getVideoSharePicture all run there, and bitmap work can run out of memory. If any of that throws, the exception probably escapes on the worker thread, and the consumer, the only place that dismisses the dialog after a successful load, would never run. I have not confirmed whether ThreadUtils.exec catches such failures and still calls consume. Either way, turning a failure into a null result sends it down the path the consumer already handles: TextUtils.isEmpty(picPath) shows the prompt, and the shared dismiss after the branch closes the dialog.

For the first two gaps I want the preconditions checked before the dialog exists. Adding an else that dismisses an already-shown dialog would be the smallest change. But it flashes a loading dialog for a request that could never succeed, and it does nothing for the context case. So I combine both conditions into the existing guard, card instanceof VideoLiveCard && context instanceof FragmentActivity, and move the dialog's creation and show() inside it. The new else shows a prompt and returns without any dialog. Keeping the existing if, instead of an early return, leaves the long loader chain at its current indentation, so only the few dialog lines move.

For the prompt text I reuse "图片生成失败", which onViewCreated already shows when the picture path is missing. The user sees the same message for the same outcome, no picture to share, and no new string is needed. The toast goes through CustomizedToastUtil.showPrompt, which takes no context, so it works even when the context is the thing that failed the check.

Once the context is known to be a FragmentActivity before the loader starts, the instanceof test in the consumer can never be false. I replace it with a direct cast so that showing the share sheet is the whole non-empty branch. Its comment claims that other contexts get no sheet but still reach the dismiss, which would now be false. I shorten it to the part that stays true: the file path serves as both the share payload and the preview source. The comment below, saying the dismiss runs on both branches, still holds, because the empty and non-empty branches both fall through to it.

In provide() I wrap the call in a try block that catches RuntimeException and OutOfMemoryError and returns null. I avoid catching Throwable wholesale, since other Errors are not something this flow should swallow. The ClassCastException from an unexpected resource type and the usual bitmap failures are the realistic cases. I extend the comment above the call to say a failure is reported as an empty result. The remark that the VideoLiveCard cast holds because the listener is built inside the instanceof branch stays accurate, because the branch still guarantees that.

The header comment and the javadoc on shareAction both describe the old order, with the dialog first, so both have to change. The javadoc now says which cards and contexts are processed and why, that anything else gets a prompt and no dialog, and that otherwise the dialog stays until the load fails or the picture step finishes. The header adds the refusal and notes that a composition that throws still ends with the dialog dismissed.

Take a plain Card that is not a VideoLiveCard, passed with a FragmentActivity. Under the present lines the dialog shows "图片生成...", no request is made, and the dialog stays. Under the new lines no dialog appears, the toast "图片生成失败" shows, and the method returns. Now take a VideoLiveCard passed with a context that is not a FragmentActivity. Today the dialog is shown, or the show fails for lack of a window, and if it survives, the image is downloaded, the picture is composed and written, and then the dialog just closes with no sheet and no message. With the change, the same toast appears immediately and nothing is downloaded.

The one caller I know of, ShareFragment, passes getActivity() and mCard. For an androidx fragment getActivity() is a FragmentActivity while the fragment is attached, so for video cards that path behaves exactly as before: dialog, load, composition, sheet and preview. If getActivity() ever returned null because the fragment had detached, the old code would probably fail inside the YdLoadingDialog constructor. Now null fails the instanceof test and only the prompt appears. onLoadFailed keeps its own dismiss and its "图片获取失败，请稍后再试" toast, and still returns false.

A test should pin down that shareAction with a non-video card shows no dialog, calls no image loader and shows "图片生成失败". It should do the same for a VideoLiveCard with a plain Context. Where provide() can be made to throw, for instance by a loader stub that hands back a resource that is not a Drawable, the consumer should get an empty path, show the string-resource prompt and leave no dialog showing. The happy path with a FragmentActivity and a VideoLiveCard should still end with a VideoShareFragment carrying the picture path on the support fragment manager, with the dialog dismissed.

@@ -3,8 +3,10 @@
  * a loading dialog, loads the card image through the image loader, and then passes the drawable to
  * QrUtils through ThreadUtils.exec. Once a file path comes back, it shows a VideoShareFragment
  * carrying that path, whose onViewCreated opens ShareVideoPictureFragment as a child dialog
- * previewing the same picture. The loading dialog is dismissed when the load fails and after the
- * picture step, whatever its result.
+ * previewing the same picture. Cards other than VideoLiveCard and contexts other than a
+ * FragmentActivity are refused with a prompt before the loading dialog appears. Once shown, the
+ * loading dialog is dismissed when the load fails and after the picture step, whatever its result,
+ * including a composition that throws.
  */
 package com.wellatro.news.ui.share2;
 
@@ -77,18 +79,21 @@
   }
 
   /**
-   * The loading dialog goes up first and stays until the image load fails or the picture step
-   * finishes. Only VideoLiveCard cards are processed, because the duration text needs their
-   * videoDuration field.
+   * Only VideoLiveCard cards are processed, because the duration text needs their videoDuration
+   * field, and only from a FragmentActivity, because the share sheet needs its support fragment
+   * manager. Anything else gets a failure prompt and no loading dialog. Otherwise the loading
+   * dialog goes up first and stays until the image load fails or the picture step finishes.
    */
   public static void shareAction(Context context, final Card card) {
-    final Dialog dialog = new YdLoadingDialog(context);
-    ((YdLoadingDialog) dialog).setText("图片生成...");
-    dialog.setCanceledOnTouchOutside(false);
-    if (!dialog.isShowing()) {
-      dialog.show();
-    }
-    if (card instanceof VideoLiveCard) {
+    // Both conditions are checked before the loading dialog is shown, since for anything else no
+    // callback would ever run to close it.
+    if (card instanceof VideoLiveCard && context instanceof FragmentActivity) {
+      final Dialog dialog = new YdLoadingDialog(context);
+      ((YdLoadingDialog) dialog).setText("图片生成...");
+      dialog.setCanceledOnTouchOutside(false);
+      if (!dialog.isShowing()) {
+        dialog.show();
+      }
       final String shareUrl = "https://www.newsapp.example/article/" + card.id;
 
       // The requested size is the pixel width and height of 297 by 167 dp, joined with an x and
@@ -121,12 +126,17 @@
                     public String provide() {
                       // The cast to VideoLiveCard holds because this listener is only created
                       // inside the instanceof branch; MathUtils turns the raw duration into
-                      // display text.
-                      return QrUtils.getVideoSharePicture(
-                              (Drawable) resource,
-                              card.title,
-                              MathUtils.getDurationString(((VideoLiveCard) card).videoDuration),
-                              shareUrl, context);
+                      // display text. A failure while composing is reported as an empty result,
+                      // so the consumer below still shows the prompt and closes the loading dialog.
+                      try {
+                        return QrUtils.getVideoSharePicture(
+                                (Drawable) resource,
+                                card.title,
+                                MathUtils.getDurationString(((VideoLiveCard) card).videoDuration),
+                                shareUrl, context);
+                      } catch (RuntimeException | OutOfMemoryError e) {
+                        return null;
+                      }
                     }
                   }, new ThreadUtils.Consumer<String>() {
                     @Override
@@ -136,17 +146,15 @@
                       if (TextUtils.isEmpty(picPath)) {
                         CustomizedToastUtil.showPrompt(context.getString(2131887901), false);
                       } else {
-                        // A support fragment manager is needed to show the sheet, so other
-                        // contexts get no sheet but still reach the dismiss below. The file path
-                        // serves both as the image share payload and as the preview source.
-                        if (context instanceof FragmentActivity) {
-                          VideoShareFragment
-                                  .newInstance(new ArgumentBuilder()
-                                          .shareDataAdapter(new ImageShareDataAdapter("视频分享", picPath, ""))
-                                          .scenario(12)
-                                          .videoPicUrl(picPath))
-                                  .show(((FragmentActivity) context).getSupportFragmentManager(), null);
-                        }
+                        // The context was checked to be a FragmentActivity before loading began.
+                        // The file path serves both as the image share payload and as the preview
+                        // source.
+                        VideoShareFragment
+                                .newInstance(new ArgumentBuilder()
+                                        .shareDataAdapter(new ImageShareDataAdapter("视频分享", picPath, ""))
+                                        .scenario(12)
+                                        .videoPicUrl(picPath))
+                                .show(((FragmentActivity) context).getSupportFragmentManager(), null);
                       }
                       // Runs on both branches so the loading dialog never outlives the picture
                       // step.
@@ -158,6 +166,8 @@
                   return false;
                 }
               });
+    } else {
+      CustomizedToastUtil.showPrompt("图片生成失败", false);
     }
   }
 
